The layout inflation test swaps every fragment tag for an empty frame and never looks at which class the tag names. A layout whose fragment class is misspelled, has been moved, or is not a fragment at all therefore passes here and only breaks when a screen opens it. The test should fail for such a layout, and for a fragment tag that names no class, saying which layout and what is wrong. No fragment may be created or started. Each broken layout should still be reported and counted once, however many things are wrong with it.

The factory on the cloned inflater answers one question: is this tag called fragment? If so it returns a FrameLayout, otherwise null, and normal inflation carries on. The comment above it gives a good reason: creating the real fragment would start the screen's logic, and its own layout is checked separately. But the class name in the tag goes unread, and since the frame always succeeds, nothing later in the run has cause to question it.

Take a layout with a fragment tag whose android:name is java.lang.String. Today the factory returns a frame, inflation succeeds, and the layout counts as good. The same happens for co.ixletro.joyapp.NoSuchFragment, or for a tag with no name whatsoever. In the running app each of these fails when the activity tries to build the fragment, which is the kind of breakage this test exists to catch.

I want to keep the frame and check only the name. Instantiating the fragment would bring back what the comment rules out. Loading the class with Class.forName and its initialize argument set to false is enough: it proves the class exists and lets me inspect its ancestors, without running static initialisers or constructors. I use the test class's own loader, because that is the one the app's classes come from under Robolectric.

To decide whether a loaded class is a fragment, I walk up its superclasses and compare names with androidx.fragment.app.Fragment and android.app.Fragment. Both can legitimately stand behind a fragment tag, depending on the hosting activity. Comparing names avoids a direct reference to the deprecated platform class, and it means this file needs no compile-time dependency on the AndroidX fragment library. With this check java.lang.String gives "java.lang.String is not a fragment", and android.app.DialogFragment gives null because its direct parent matches.

The name can be written in two ways. A plain class attribute is read first and android:name second, which is the order inflation itself follows. If both are absent the message is "fragment tag names no class". One limit remains: an android:name that points at a string resource would arrive as a reference rather than text and be reported as unloadable. That is an unusual way to write a fragment tag, and a loud false report is easier to deal with than a silent miss, so I accept it.

The factory could throw as soon as it sees a bad name, and the existing catch block would pick that up. I prefer recording the problem and still returning the frame. A throw would end inflation at the first bad tag and hide a second bad fragment, or a missing binding, in the same layout. Gathering everything before asserting is how the loop already treats separate layouts, and it makes sense inside one layout too.

Recording needs some care with counting. The missing-binding branch puts an entry in failures and then still reaches inflated++, so such a layout is tallied in both places. The comment after the loop speaks of more than 100 attempts, and extra entries from fragment tags would inflate such a total further. So each layout collects its problems in one list, and once the try block is over it either raises inflated or adds a single entry to failures. Every attempted layout then lands on exactly one side.

The texts for a single problem stay as they are. A missing binding still reads as the layout name, a colon and "no binding for a data-binding layout", and a thrown exception still shows the outer one and, where it differs, its root cause. Only a layout with several problems looks different: they share one entry, separated by semicolons. The list has to be emptied after each failing layout, or its problems would be blamed on the next one; a clean layout leaves it empty anyway.

A layout pulled in through an include runs through the same inflater, so a bad fragment tag inside it is reported for the including layout as well as for its own file. That is right, since both would break on screen. I leave two things alone: whether the fragment has a usable public constructor, because a custom fragment factory may supply arguments, and whether the tag has an id. If an existing layout already names a stale class, this test will start failing on it, which still has to be checked by running it.

The layouts alone cannot show that the new check is able to fail, because healthy layouts never reach its failing paths. So a second test calls it directly: a platform dialog fragment is accepted, a null name and java.lang.String give their exact messages, and a class that does not exist gives a message starting with "fragment class co.ixletro.joyapp.NoSuchFragment cannot be loaded". For that last one I pin only the beginning, because the rest is the text of the exception.

@@ -7,6 +7,8 @@
  */
 package co.ixletro.joyapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +39,7 @@
  * libraries' layouts are left out) inflates under the app theme, through DataBindingUtil as the
  * screens do. A layout written in the data-binding form (root tag "layout/<name>_0") must also
  * yield its binding, which maps each tagged or id'd view to the field type its Impl casts to.
+ * A fragment tag must name a class that can be loaded and is a fragment; it is not created.
  * A plain Application hosts it: inflating needs only the resources and the theme.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +50,28 @@
         // The theme wrapper lets theme attributes in the layouts resolve as they would in an
         // activity.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // What is wrong with the layout being inflated; emptied before the next one.
+        List<String> problems = new ArrayList<>();
         // A <fragment> tag becomes an empty frame: the fragment's own layout is checked on its own,
-        // and creating the fragment would start the screen's logic.
+        // and creating the fragment would start the screen's logic. Only its class name is checked.
         LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
         inflater.setFactory2(new LayoutInflater.Factory2() {
             @Override
             public View onCreateView(View parent, String name, Context viewContext, AttributeSet attrs) {
                 // Returning null hands every other tag back to normal inflation.
-                return "fragment".equals(name) ? new FrameLayout(viewContext, attrs) : null;
+                if (!"fragment".equals(name)) {
+                    return null;
+                }
+                // A class attribute wins over android:name, as it does in an activity.
+                String className = attrs.getAttributeValue(null, "class");
+                if (className == null) {
+                    className = attrs.getAttributeValue(ANDROID_NS, "name");
+                }
+                String problem = fragmentProblem(className);
+                if (problem != null) {
+                    problems.add(problem);
+                }
+                return new FrameLayout(viewContext, attrs);
             }
 
             @Override
@@ -83,9 +100,8 @@
                 boolean bindingForm = rootAndTag[1] != null && rootAndTag[1].startsWith("layout/");
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, merge);
                 if (bindingForm && binding == null) {
-                    failures.add(name + ": no binding for a data-binding layout");
+                    problems.add("no binding for a data-binding layout");
                 }
-                inflated++;
             } catch (Throwable t) {
                 // Walks down to the deepest cause and stops where an exception names itself as its
                 // cause, so the loop cannot spin forever.
@@ -93,15 +109,51 @@
                 while (cause.getCause() != null && cause.getCause() != cause) {
                     cause = cause.getCause();
                 }
-                // Records the thrown exception and, if it differs, its root cause, as "name: outer
-                // <- root".
-                failures.add(name + ": " + t + (cause != t ? " <- " + cause : ""));
+                // Records the thrown exception and, if it differs, its root cause, as "outer <- root".
+                problems.add(t + (cause != t ? " <- " + cause : ""));
+            }
+            // Each layout counts once, as inflated or as failed, however many problems it has.
+            if (problems.isEmpty()) {
+                inflated++;
+            } else {
+                failures.add(name + ": " + String.join("; ", problems));
+                problems.clear();
             }
         }
         // More than 100 attempts must have been made, so a scan that found no layouts fails
         // instead of passing empty.
         assertTrue("no app layouts found", inflated + failures.size() > 100);
         assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Sound layouts never reach the failing paths of the fragment check, so they are tried here. */
+    @Test
+    public void fragmentCheckAcceptsOnlyLoadableFragments() {
+        assertNull(fragmentProblem("android.app.DialogFragment"));
+        assertEquals("fragment tag names no class", fragmentProblem(null));
+        assertEquals("java.lang.String is not a fragment", fragmentProblem("java.lang.String"));
+        assertTrue(fragmentProblem("co.ixletro.joyapp.NoSuchFragment")
+                .startsWith("fragment class co.ixletro.joyapp.NoSuchFragment cannot be loaded"));
+    }
+
+    /** What is wrong with the class a fragment tag names, or null if it is a loadable fragment. */
+    private static String fragmentProblem(String className) {
+        if (className == null) {
+            return "fragment tag names no class";
+        }
+        try {
+            // Loaded without being initialised, so none of the screen's code runs.
+            Class<?> type = Class.forName(className, false, LayoutInflationTest.class.getClassLoader());
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                if ("androidx.fragment.app.Fragment".equals(c.getName())
+                        || "android.app.Fragment".equals(c.getName())) {
+                    return null;
+                }
+            }
+            return className + " is not a fragment";
+        } catch (ClassNotFoundException | LinkageError e) {
+            return "fragment class " + className + " cannot be loaded: " + e;
+        }
     }
 
     /** The root element's name and, for a merge, its first child's, with that element's android:tag. */
